The renderer tests only look at a creature's frame in a few states. The full sweep draws each creature as spawned and then as a seated adult at night. Only the camarasaurus has its width scale and shadow checked. Daytime is never drawn, so nothing tells a resting creature from a sleeping one.

Every creature should be drawn in each mix of gender, age, sitting and day or night. Each frame must show the texture the entity's own rules give for that state, and the size its own scale and width give.

The baked-cube check measures only one span of one face. The factory's layout of the remaining faces needs the same scrutiny.

The test file exercises the render dispatcher for every mod entity and reads back what each renderer recorded. For creatures, the sweep over every entity type calls `assertShowsTheEntitysTexture` twice per `Prehistoric`. The first call uses whatever state `m_20615_` produced. The second comes after `setAgeInDays(adultAgeDays())` and `sitSystem.setSitting(true)`, with the clock at 14000. That is two states out of many. Gender is never varied in the sweep. A newborn is never seated. Nothing is drawn by day, even though the comment on the time line says that at night seated adults sleep. That comment makes the daytime case exactly the one worth checking: a seated adult in the morning must not pick up a sleep texture just because sitting is set.

The texture helper is already the right tool. It takes the frame first and only then calls `refreshTexturePath`, so it compares the renderer's choice against the entity's own rule without hard-coding any species' file names. That lets me sweep every creature without knowing its texture set. I want a new test that walks every `Prehistoric` the registry yields. For each one it sets the clock to 2000 and then to 14000. Under each time it sets gender to MALE and FEMALE, age to newborn and adult, and sitting to false and true, then draws. That is sixteen states per creature, all on one entity with no tick between draws. So the frame can only be right if the renderer asks the entity at draw time, which the camarasaurus test already demands for one species.

I considered folding this into the existing sweep. That test also counts eggs and checks name tags and path shapes. Nesting four loops inside its `Prehistoric` branch would bury those checks, and the eggs count would sit next to a loop that has nothing to do with eggs. A separate test keeps each one about one thing. It also lets the new test carry its own lower bound on creatures, the same `> 55` the existing sweep uses. That bound guarantees the loop really visited creatures rather than passing vacuously.

The texture helper's message is the entity id today. In a sixteen-state sweep, a failure that says only the camarasaurus id would leave me guessing which state broke. I widen the helper's last parameter from `ResourceLocation id` to `Object what` and pass `String.valueOf(what)` to `assertEquals`. The two existing calls still pass a `ResourceLocation` and still get `id.toString()` as their message, so nothing changes for them. The new test passes a string naming id, gender, age, sitting and time.

Size is the second gap. Only the adult camarasaurus has its frame compared to `m_6134_()` for width scale and to `m_20205_() * 0.45F` for shadow radius. Only that frame has the dispatcher's `lastShadowRadius()` compared to the frame's own radius. The baby camarasaurus gets only the width-scale comparison, and neither raltavex frame gets any size check. A renderer that cached the newborn's shadow across entities would still pass. The existing "the shared renderer keeps no other's size" line guards the width scale against that, but not the shadow.

I put the three size comparisons into one helper, `assertFrameTakesTheEntitysSize`, which draws a fresh frame and checks all three against the given entity. The sweep calls it in every state. The camarasaurus test calls it for the newborn, for the adult after it is redrawn seated and female, and for both raltavex frames. Every call still draws its own frame, so no existing assertion is replaced or weakened. The adult's inline checks stay as they are, because `adult` is reused later for the smaller-than-adult comparison.

To see what the sweep adds, take the camarasaurus as female, adult and seated at time 2000. Today it is never drawn. The camarasaurus test only draws it seated at 14000, where it expects `camarasaurus_sleep_female.png`. Under the new test, the frame taken at 2000 must equal whatever `refreshTexturePath` yields for that state. If the renderer kept a sleep texture from a stale flag, or read sitting alone as sleeping, the two would differ and the message would name the female, adult, seated state at time 2000.

The size side works the same way. Take the newborn male camarasaurus from `creature(..., false)`. Today its frame must match `baby.m_6134_()` in width scale and have a smaller shadow than the adult's, and nothing more. With the new helper, its shadow must also be `baby.m_20205_() * 0.45F` within 1e-6, and the dispatcher must hold that same radius. A renderer that gave the newborn a shadow below the adult's but not its own would now fail there.

Edge cases in the sweep: the loops reuse one entity, so each state must set every variable, including `setSitting(false)`. Otherwise a seated flag from the previous iteration would leak into a "standing" state and the message would lie. The clock is set inside the outer loop, before the gender loop, and stays fixed for its eight states. Night is the last value, so the test leaves the clock at 14000. The camarasaurus test sets night itself, and the egg test does not depend on time, so test order does not matter. The pattern `if (!(entity instanceof Prehistoric mob)) continue;` keeps `mob` in scope after the `if`, which avoids another level of nesting.

`frame` casts to `GeoEntityRenderer`, so drawing every `Prehistoric` through it assumes each one is Geo-rendered. The existing sweep already does that through `assertShowsTheEntitysTexture` for every creature, so the new test relies on nothing new.

The last test has a similar narrowness. It bakes a 4 by 2 by 0.5 px box-UV plate and checks only that the east face spans 0.5/16 in u. A factory that used the unrounded depth there could still round it elsewhere. It could lay the north face at u 0, on top of the east strip, or collapse the up and down faces to zero height in v. Under the current check the east span is 0.03125 and everything else goes unmeasured.

I keep the same cube and the same east check. I pull face lookup, span and start into small helpers that take a `ToDoubleFunction<GeoVertex>`, so u and v read the same way. Then I assert the following, all with the existing tolerance of 1e-6. The east face starts at u 0 and spans 2/16 in v. West spans 0.5/16 in u. Up and down span 0.5/16 in v. North, south and up span 4/16 in u. North starts at u 0.5/16, right after the east strip, so the east and north faces share no texels.

The examples show what each new check catches. A factory that rounded the depth down everywhere but the east strip would put north's start at 0 instead of 0.03125, and up's v span at 0 instead of 0.03125. The present test passes both, and the new assertions reject both.

The only new imports are `java.util.List`, for the two-gender list, and `java.util.function.ToDoubleFunction`. `GeoVertex::texV` comes from the same record as `texU`, which the file already uses. I also rewrite the header comment, which now says the last test measures one face's span. That would be false afterwards, and the header should mention the state sweep.

@@ -4,8 +4,10 @@
  * helper sends an entity through the render dispatcher and returns the renderer it used, so that
  * renderer's lastFrame or lastNameTag can be read; frame narrows this to Geo renderers. Textures
  * are checked against the entity's own texture rules, so a state change between frames, with no
- * tick, must show in the next frame. The last test bakes a hand-built cube with the mod
- * namespace's model factory and measures one face's texture span.
+ * tick, must show in the next frame. Every creature is also drawn in each mix of gender, age,
+ * sitting and day or night, and each frame must take that entity's texture, width scale and
+ * shadow. The last test bakes a hand-built cube with the mod namespace's model factory and
+ * measures the texture span of every face and where the east and north faces start.
  */
 package com.raltavex.client;
 
@@ -17,7 +19,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import com.github.teamfossilsarcheology.fossil.entity.prehistoric.base.DinosaurEgg;
 import com.github.teamfossilsarcheology.fossil.entity.prehistoric.base.Prehistoric;
@@ -87,12 +91,37 @@
     }
 
     /** The frame shows what the entity's own texture rules give for its state. */
-    private static void assertShowsTheEntitysTexture(Minecraft minecraft, Prehistoric mob, ResourceLocation id) {
+    private static void assertShowsTheEntitysTexture(Minecraft minecraft, Prehistoric mob, Object what) {
         // The frame is taken before refreshTexturePath, so the comparison shows the renderer
         // already picked the path the entity computes for its current state.
         ResourceLocation shown = frame(minecraft, mob).texture();
         mob.refreshTexturePath();
-        assertEquals(mob.textureLocation, shown, id.toString());
+        assertEquals(mob.textureLocation, shown, String.valueOf(what));
+    }
+
+    /** The frame is as wide as the entity scales, and its shadow, kept by the dispatcher, follows the entity's width. */
+    private static void assertFrameTakesTheEntitysSize(Minecraft minecraft, Prehistoric mob, String what) {
+        GeoEntityRenderer.Frame shown = frame(minecraft, mob);
+        assertEquals(mob.m_6134_(), shown.scaleWidth(), what);
+        assertEquals(mob.m_20205_() * 0.45F, shown.shadowRadius(), 1e-6, what);
+        assertEquals(shown.shadowRadius(), minecraft.m_91290_().lastShadowRadius(), what);
+    }
+
+    /** The one quad of the baked model's first cube that faces the given way. */
+    private static GeoQuad face(BakedGeoModel baked, Direction direction) {
+        return Arrays.stream(baked.topLevelBones().get(0).getCubes().get(0).quads())
+                .filter(quad -> quad.direction() == direction).findFirst().orElseThrow();
+    }
+
+    /** How far the quad's corners reach along one texture axis, in baked texture units. */
+    private static double span(GeoQuad quad, ToDoubleFunction<GeoVertex> axis) {
+        double[] values = Arrays.stream(quad.vertices()).mapToDouble(axis).toArray();
+        return Arrays.stream(values).max().getAsDouble() - Arrays.stream(values).min().getAsDouble();
+    }
+
+    /** Where the quad begins along one texture axis, in baked texture units. */
+    private static double start(GeoQuad quad, ToDoubleFunction<GeoVertex> axis) {
+        return Arrays.stream(quad.vertices()).mapToDouble(axis).min().getAsDouble();
     }
 
     @Test
@@ -139,6 +168,41 @@
     }
 
     @Test
+    void everyCreatureFrameFollowsItsGenderAgeSittingAndTimeOfDay() {
+        Minecraft minecraft = Clients.client();
+        int creatures = 0;
+        for (ResourceLocation id : Launcher.modIds(BuiltInRegistries.f_256780_)) {
+            Entity entity = BuiltInRegistries.f_256780_.m_7745_(id).m_20615_(minecraft.f_91073_);
+            if (!(entity instanceof Prehistoric mob)) {
+                continue;
+            }
+            // Morning, then night. The same creature is redrawn in every state with no tick
+            // between, so each frame must come from the entity as it stands at that draw; every
+            // state sets gender, age and sitting so nothing leaks from the one before.
+            for (long time : new long[] { 2000L, 14000L }) {
+                minecraft.f_91073_.m_8615_(time);
+                for (Gender gender : List.of(Gender.MALE, Gender.FEMALE)) {
+                    for (boolean adult : new boolean[] { false, true }) {
+                        for (boolean sitting : new boolean[] { false, true }) {
+                            mob.setGender(gender);
+                            mob.setAgeInDays(adult ? mob.data().adultAgeDays() : 0);
+                            mob.sitSystem.setSitting(sitting);
+                            String state = id + ", " + gender + (adult ? ", adult" : ", newborn")
+                                    + (sitting ? ", seated" : ", standing") + " at time " + time;
+                            assertShowsTheEntitysTexture(minecraft, mob, state);
+                            assertFrameTakesTheEntitysSize(minecraft, mob, state);
+                        }
+                    }
+                }
+            }
+            creatures++;
+        }
+        // The same lower bound as the sweep of every entity type, so the loop cannot pass by
+        // meeting no creatures.
+        assertTrue(creatures > 55, creatures + " creatures");
+    }
+
+    @Test
     void creatureFramesFollowTheEntityTexturesScaleAndWidth() {
         Minecraft minecraft = Clients.client();
         minecraft.f_91073_.m_8615_(14000L); // night: rest time
@@ -167,10 +231,15 @@
         // and shadow.
         assertTrue(babyFrame.scaleWidth() < adult.scaleWidth() && babyFrame.shadowRadius() < adult.shadowRadius());
         assertEquals(baby.m_6134_(), babyFrame.scaleWidth());
+        // The newborn's shadow also follows its own width, and the dispatcher keeps that shadow,
+        // not the adult's drawn before it.
+        assertFrameTakesTheEntitysSize(minecraft, baby, "newborn camarasaurus");
         assertEquals(adult.scaleWidth(), frame(minecraft, cama).scaleWidth(), "the shared renderer keeps no other's size");
+        assertFrameTakesTheEntitysSize(minecraft, cama, "seated female camarasaurus");
 
         Prehistoric raltavex = creature(minecraft.f_91073_, RaltavexMod.RALTAVEX.get(), Gender.FEMALE, true);
         assertEquals("fossil:textures/entity/raltavex/raltavex_female.png", frame(minecraft, raltavex).texture().toString());
+        assertFrameTakesTheEntitysSize(minecraft, raltavex, "adult female raltavex");
         raltavex.sitSystem.setSitting(true);
         assertEquals("fossil:textures/entity/raltavex/raltavex_sleep_female.png", frame(minecraft, raltavex).texture().toString());
         Prehistoric raltavexBaby = creature(minecraft.f_91073_, RaltavexMod.RALTAVEX.get(), Gender.MALE, false);
@@ -178,6 +247,7 @@
         // a baby texture.
         assertEquals("fossil:textures/entity/raltavex/raltavex_male.png", frame(minecraft, raltavexBaby).texture().toString(),
                 "no baby texture");
+        assertFrameTakesTheEntitysSize(minecraft, raltavexBaby, "newborn male raltavex");
     }
 
     @Test
@@ -236,11 +306,22 @@
         // coordinate.
         BakedGeoModel baked = BakedModelFactory.getForNamespace("raltavex").constructGeoModel(new GeometryTree(
                 Map.of("plate", new BoneStructure(bone, Map.of())), new ModelProperties("geometry.plate", 16.0, 16.0)));
-        GeoQuad east = Arrays.stream(baked.topLevelBones().get(0).getCubes().get(0).quads())
-                .filter(quad -> quad.direction() == Direction.EAST).findFirst().orElseThrow();
-        double[] u = Arrays.stream(east.vertices()).mapToDouble(GeoVertex::texU).toArray();
+        GeoQuad east = face(baked, Direction.EAST);
         // The east face's u span must be 0.5 / 16 = 0.03125, half of the 0.0625 a whole pixel
-        // would give.
-        assertEquals(0.5 / 16, Arrays.stream(u).max().getAsDouble() - Arrays.stream(u).min().getAsDouble(), 1e-6);
+        // would give; it starts at the texture origin and is the plate's 2 px height in v.
+        assertEquals(0.5 / 16, span(east, GeoVertex::texU), 1e-6);
+        assertEquals(0.0, start(east, GeoVertex::texU), 1e-6);
+        assertEquals(2.0 / 16, span(east, GeoVertex::texV), 1e-6);
+        // Every other face that runs across the 0.5 px depth keeps it unrounded too.
+        assertEquals(0.5 / 16, span(face(baked, Direction.WEST), GeoVertex::texU), 1e-6);
+        assertEquals(0.5 / 16, span(face(baked, Direction.UP), GeoVertex::texV), 1e-6);
+        assertEquals(0.5 / 16, span(face(baked, Direction.DOWN), GeoVertex::texV), 1e-6);
+        // The wide faces keep the whole 4 px width, and the north face begins right after the
+        // east strip, at u 0.5 px, so the two share no texels.
+        GeoQuad north = face(baked, Direction.NORTH);
+        assertEquals(4.0 / 16, span(north, GeoVertex::texU), 1e-6);
+        assertEquals(0.5 / 16, start(north, GeoVertex::texU), 1e-6);
+        assertEquals(4.0 / 16, span(face(baked, Direction.SOUTH), GeoVertex::texU), 1e-6);
+        assertEquals(4.0 / 16, span(face(baked, Direction.UP), GeoVertex::texU), 1e-6);
     }
 }
